Rows below the divider, the contacts whose responsible staff member is uncertain, cannot be tapped at all. Main rows report taps to a listener with the name and phone, but extra rows get no click handling, so the screen has no way to let the user open or act on those contacts. Please add an optional way for the host screen to be told when an extra row is tapped. It should receive the tapped view, the row's position within the extra list, and its name and phone. Main rows, the divider and the add button must behave as they do now.

The adapter draws three kinds of rows. Positions below mainList.size() are main rows. The position equal to mainList.size() is the divider. Anything above that is an extra row, and its extraList index is position - mainList.size() - 1. Main rows get a row-tap listener when itemListener is set, and their add button always forwards to callListener. The extra-row branch only sets visibility, the separator line, the name and the phone. Its own comment says no click listeners are attached. So tapping an extra row does nothing, and the host has no hook for reacting to it.

The fragment that owns this adapter already fills both lists and registers a call listener. It will probably want to respond to the extra contacts in some way too, whether by showing details or offering to call them. That is the gap: an optional listener that is told when an extra row is tapped.

I want a separate listener type rather than reusing OnItemClickListener. The position argument means different things in the two cases. For main rows it is the adapter position, which is also the mainList index. For extra rows, the useful number is the extraList index, because that is what a caller can index into. If both kinds of tap went through one callback with one int, the receiver would have to know the divider rule to tell them apart. A second interface, OnExtraItemClickListener, keeps each callback unambiguous. Its setter, setExtraItemListener, matches the naming of setItemListener and setCallListener. The parameter is spelled postion like the two existing interfaces so the three read alike.

Next is when to wire it. Main rows only attach the row listener if itemListener is non-null at bind time, so calling setItemListener late leaves already bound rows dead. callListener avoids that problem: the add-button listener is always attached and checks for null when tapped. I follow the callListener pattern. The extra row always gets an OnClickListener, and that listener reads extraItemListener on tap. The host can then register at any moment without forcing a rebind. One side effect is that the extra row's itemView becomes clickable even when no listener is set. A tap then simply does nothing, which matches what the user sees today.

Holder reuse is safe. Extra rows use ViewHolder2, created only for view type 2. Main rows use ViewHoldertop and the divider uses ViewHolder1. A ViewHolder2 is therefore only ever bound through the extra branch, and that branch now sets the click listener every time. No stale listener from a main row can leak into an extra row, and none from an extra row can leak into a main row.

The anonymous listener has to capture the extraList index. That local is declared as a plain int pos today, so I make it final, just as position is final in the method signature. The listener then looks up extraList.get(pos) on tap to pass the name and phone. That mirrors how the main-row listeners read mainList.get(position) when tapped rather than at bind time. If the caller swaps extraList without notifying, the lookup can be off, but that is the same as main rows and not something this change should handle differently.

Here is an example with three main rows and two extra rows. getItemCount is 3 + 1 + 2 = 6, the divider sits at position 3, and positions 4 and 5 are extra rows. Today, tapping position 5 computes pos = 5 - 3 - 1 = 1, shows extraList.get(1)'s name and phone, and nothing happens on tap. Afterwards, the same tap calls onExtraItemClick with the row's view, 1, and extraList.get(1).getName() and getPhone(). Tapping position 4 reports index 0. Tapping position 2 still goes to itemListener with position 2 if that listener was set before binding, and tapping the divider at position 3 still does nothing.

Some edge cases. With an empty mainList, the divider is at position 0 and the first extra row at position 1 reports index 0, which is what the caller needs. With an empty extraList, no type-2 rows exist, so the new code never runs. The divider branch, view types, count and header logic are untouched.

Comments need to follow the behaviour. The extra-branch comment that says no click listeners are attached becomes false, so I reword it to say taps go to the extra listener when one is set while the add button stays hidden. The file's header comment describes where row taps and add-button taps go, so it should also mention extra-row taps and that they carry the extraList index. The new interface gets a short doc comment saying its index is the extraList index and not the adapter position.

A test should pin down several things. A tap on the first extra row with three main rows reports index 0 with the first extra contact's name and phone. A listener registered after binding still receives taps. Main-row taps and add-button taps reach only their existing listeners. With no extra listener, tapping an extra row throws nothing and changes nothing.

@@ -5,7 +5,8 @@
  * boundary. In mainList a letter header appears on the first row of each letter, found by
  * comparing the row's first letter with the first row that has it. Both lists must be set before
  * the adapter is attached, because the count and every bind read their sizes. Row taps and
- * add-button taps go to optional listeners with the row's name and phone.
+ * add-button taps go to optional listeners with the row's name and phone. Taps on extra rows go
+ * to a separate optional listener with the row's extraList index, name and phone.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -28,6 +29,11 @@
 
     private OnItemClickListener itemListener;
     OnCallClickListener callListener;
+    /**
+     * Optional listener for taps on rows below the divider. It is read when a row is tapped, so it
+     * can be set at any time.
+     */
+    private OnExtraItemClickListener extraItemListener;
 
     /**
      * Rows above the divider. They must be sorted by getLetters so rows that share a first letter
@@ -103,14 +109,15 @@
             ViewHolder2 viewHolder = (ViewHolder2) holder;
 
             // Extra rows reuse the main row layout but hide the letter header and the add button
-            // and always show the second status view. No click listeners are attached to them.
+            // and always show the second status view. A row tap goes to extraItemListener when
+            // one is set; the hidden add button gets no listener.
             viewHolder.tagView.setVisibility(View.GONE);
             viewHolder.addView.setVisibility(View.GONE);
             viewHolder.addAllView.setVisibility(View.VISIBLE);
 
             // Skips the main rows and the divider to get an extraList index. With 3 main rows,
             // position 4 gives index 0 and position 5 gives index 1.
-            int pos = position - mainList.size() - 1;
+            final int pos = position - mainList.size() - 1;
 
             // The first extra row has no separator line above it.
             if (pos == 0) {
@@ -121,6 +128,18 @@
 
             viewHolder.nameView.setText(extraList.get(pos).getName());
             viewHolder.phoneView.setText(extraList.get(pos).getPhone());
+
+            // The row always gets a listener and checks extraItemListener when tapped, so that
+            // listener can be set at any time. It reports the extraList index, not the position.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (extraItemListener != null) {
+                        extraItemListener.onExtraItemClick(v, pos,
+                                extraList.get(pos).getName(), extraList.get(pos).getPhone());
+                    }
+                }
+            });
 
         } else if (position < mainList.size() && position >= 0) {
 
@@ -316,5 +335,17 @@
         void onCall(int postion, String name, String phoneStr);
     }
 
+    public void setExtraItemListener(OnExtraItemClickListener extraItemListener) {
+        this.extraItemListener = extraItemListener;
+    }
+
+    /**
+     * Receives taps on rows below the divider. postion is the index in extraList, not the adapter
+     * position.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(View view, int postion, String name, String phoneStr);
+    }
+
 
 }
